Finishing an avatar has two problems today. Tapping the finish button before any photo is chosen still composes the avatar from the empty crop area and sends a blank result back to the main screen. The cut, overlay and rescale also run on the main thread, so a large template freezes the screen, and any failure during composition crashes the screen. The finish action should refuse to compose until a photo is in place. The heavy image work should not block the interface. A failed composition should leave the screen usable with a short message, so the user can retry.

When the finish button is tapped, onClick disables the button and takes two snapshots, one of cropView and one of the template view. It then calls getHead, which puts the head image into the template view and snapshots it. Those three bitmaps go into cropBitmap. That method cuts the template's rectangle out of the crop snapshot, runs AlphaFilter.overlay and scales the composite back by 1 / bitmapScale. The result then goes to MainActivity.camera_fragment.setHead and the activity finishes. All of this runs inside onClick on the UI thread.

The first gap is that nothing checks whether a photo was ever placed in cropiamge. The crop image is filled only through setBitmapForCropImage, either from the static PhotoCropActivity.cropBm after a crop or directly by the camera fragment. If the user taps finish while the picker dialog has been dismissed without a pick, the cropView snapshot is just the empty background. The composite is still built, handed to setHead and the activity closes. That result is a blank avatar, and the user gets no hint about why.

The second gap is the threading. Bitmap.createBitmap with a region, the overlay and the filtered, matrix-scaled copy are all full-image pixel operations. On the example geometry from setMoBanImage, a 1080x1920 screen and a 400x600 template give a 540x810 display rectangle and bitmapScale 1.35. The composite is then shrunk by about 0.74 back to roughly 400x600. On bigger templates or slower devices this is noticeable work on the main thread, done right after a tap.

The third gap is failure handling. cropBitmap relies on the snapshot covering the template's rectangle. If the crop view snapshot is smaller than moban's left/top plus its size, createBitmap throws IllegalArgumentException. An OutOfMemoryError is also plausible with large bitmaps. Nothing in onClick catches either, so the activity dies. Even if that were caught, the screen would be left broken. getHead has already replaced the template image with the head image, and finish_crop stays disabled until the next onResume.

I want to move only the pixel work off the UI thread. The snapshots cannot move. convertViewToBitmap uses the view drawing cache, and getHead calls setImageBitmap on moban, so both must stay on the UI thread. The geometry that cropBitmap reads from moban can also be read up front. That means getLeft, getTop, getWidth, getHeight, getBottom, getRight and getVOidHeight. So I split cropBitmap. A new private static composeBitmap takes the three bitmaps, the geometry values and the scale, and touches no view. The public cropBitmap stays with the same signature and result. It now reads the values from moban and delegates, so anything that might call it keeps working. Its two locals reading mobanLayout's size were never read and do not carry over into the delegating version.

For the background step I use an AsyncTask inner class. It captures the bitmaps and geometry in its constructor, runs composeBitmap in doInBackground and reacts in onPostExecute. AsyncTask fits this file. The activity already targets the plain framework Activity and fragment APIs, and the result must come back to the UI thread to call setHead and finish. A bare Thread with runOnUiThread would work too. But the task object gives a natural "is a composition running" marker and a cancel hook, and I need both. I keep a reference to the running task in a field and clear it when the task ends.

doInBackground catches Exception and OutOfMemoryError, prints the stack trace as onActivityResult already does, and returns null. In onPostExecute a null result means failure. I call setMoBanImage(actionItem) to put the template back in place of the head image, re-enable finish_crop and show a short Toast in the same tone as the existing "未选择图片" message. On success the old sequence runs unchanged. resualBitmap is set, cropView is hidden, setHead receives the bitmap and the activity finishes. AlphaFilter.overlay probably works only on the bitmaps passed to it. That still has to be checked, since it now runs on a worker thread.

The photo check is a boolean set in setBitmapForCropImage, only when the bitmap is non-null. That matches the existing null guard there. Because the camera fragment also calls setBitmapForCropImage directly, both paths that fill the crop image set the flag. Without the flag, finish shows a Toast asking for a photo and breaks out of the switch before disabling the button. The "continue cropping" button does not clear cropiamge, so I leave the flag alone there. The old photo is still on screen and still a valid source.

While a composition is running, some other paths need guarding. A second finish tap is already blocked by the disabled button. I also return early if a task is present, in case onResume re-enabled it. onResume currently re-enables the button whenever it is disabled. That was harmless when composition finished within the click handler. With a background task, a pause and resume mid-composition would re-enable the button, so I only re-enable it when no task is running. The go_on_crop button would otherwise restore the template and reopen the picker dialog while the task is about to close the activity, so it is ignored during a composition.

Leaving the screen mid-composition also matters. If the user presses back, onBackPressed dismisses the dialog and the activity finishes. A late onPostExecute would then call setHead on the main screen anyway. I add onDestroy to cancel the running task, so onPostExecute never runs. onPostExecute also returns early when isFinishing() is already true, which covers the window between finish and destroy.

Two example runs show the difference. The first is a 1080x1920 screen with a 400x600 template and a chosen photo. Under the present code the composite is 540x810, scaled by about 0.74 to roughly 400x600, and handed on inside the click. Under the new code the same numbers come out, because composeBitmap receives the same left, top, width, height, void height, bottom, right and bitmapScale that cropBitmap read before. The only difference is that the work happens after the click returns. The second run is a tap on finish with no photo chosen. Today that gives a blank 400x600-ish avatar and the screen closes. With the change the screen stays open, the button stays enabled and a prompt appears.

A test should pin several things down. Composing through cropBitmap and through the task gives bitmaps of identical size for the same geometry. Finish without a photo neither calls setHead nor finishes the activity. A geometry that overruns the snapshot leaves the template image restored, the button enabled and the activity alive. Pausing and resuming during a composition does not re-enable the button. Destroying the activity mid-composition means setHead is never called.

The bitmapScale field comment says it is inverted in cropBitmap. After the split, the inversion lives in composeBitmap, reached both from cropBitmap and from the background task, so that comment needs correcting. The onResume comment about re-enabling also needs to mention the running composition. Nothing callers rely on changes. setBitmapForCropImage keeps its signature and null behaviour, and the request-code constants stay as they are. cropBitmap keeps its signature and output.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,9 +55,16 @@
 	private Bitmap resualBitmap;
 	/**
 	 * On-screen template width divided by the template bitmap width; set in setMoBanImage and
-	 * inverted in cropBitmap to undo the display scaling.
+	 * inverted in composeBitmap to undo the display scaling.
 	 */
 	private float bitmapScale;
+	/**
+	 * True once a photo has been placed in the crop image; composing before that would only
+	 * capture the empty crop area.
+	 */
+	private boolean hasCropPhoto;
+	/** The composition running in the background, or null when none is running. */
+	private ComposeTask composeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,27 +170,34 @@
 
 	public Bitmap cropBitmap(Bitmap srcBi, Bitmap mobanBi, Bitmap headBitmap) {
 
-		int layloutHeight = mobanLayout.getHeight();
-		int layloutWidth = mobanLayout.getWidth();
-
-		int mobanHeight = moban.getHeight();
-		int mobanWidth = moban.getWidth();
-
+		return composeBitmap(srcBi, mobanBi, headBitmap, moban.getLeft(),
+				moban.getTop(), moban.getWidth(), moban.getHeight(),
+				getVOidHeight(), moban.getBottom(), moban.getRight(),
+				bitmapScale);
+	}
+
+	/**
+	 * Does the pixel work of cropBitmap from values read off the views beforehand, so it touches
+	 * no view and may run off the UI thread.
+	 */
+	private static Bitmap composeBitmap(Bitmap srcBi, Bitmap mobanBi,
+			Bitmap headBitmap, int mobanLeft, int mobanTop, int mobanWidth,
+			int mobanHeight, int voidHeight, int mobanBottom, int mobanRight,
+			float scale) {
 		// Cuts the template's rectangle, in its parent's coordinates, out of the crop-view
 		// snapshot; this relies on the snapshot covering that rectangle.
-		Bitmap srcBitmapTemp = Bitmap.createBitmap(srcBi, moban.getLeft(),
-				moban.getTop(), mobanWidth, mobanHeight);
+		Bitmap srcBitmapTemp = Bitmap.createBitmap(srcBi, mobanLeft, mobanTop,
+				mobanWidth, mobanHeight);
 
 		// 参数：原图，模板的bitmap，要减去的头部高度，模板的位置，头像图片
 		AlphaFilter alphaFilter = new AlphaFilter();
 		Bitmap resualBItmap = alphaFilter.overlay(srcBitmapTemp, mobanBi,
-				getVOidHeight(), moban.getBottom(), 0, moban.getRight(),
-				headBitmap);
+				voidHeight, mobanBottom, 0, mobanRight, headBitmap);
 		// 缩放合成的bitmap，还原到模板图片的原始大小
 		Matrix matrix = new Matrix();
 		// Undoes the display scaling. Example: 1/1.35 ≈ 0.74 turns a 540 px wide composite back to
 		// about 400 px, the template bitmap's own width.
-		float scaleFloat = 1 / bitmapScale;
+		float scaleFloat = 1 / scale;
 
 		matrix.postScale(scaleFloat, scaleFloat);
 		return Bitmap.createBitmap(resualBItmap, 0, 0,
@@ -224,6 +239,7 @@
 	public void setBitmapForCropImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			cropiamge.setImageBitmap(bitmap);
+			hasCropPhoto = true;
 		}
 	}
 
@@ -300,8 +316,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-enables the finish button, which onClick disables during composition.
-		if (!finish_crop.isEnabled())
+		// Re-enables the finish button, which onClick disables during composition, unless a
+		// composition is still running in the background.
+		if (!finish_crop.isEnabled() && composeTask == null)
 			finish_crop.setEnabled(true);
 	}
 
@@ -309,6 +326,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A composition finishing after the screen is gone must not hand on a result.
+		if (composeTask != null) {
+			composeTask.cancel(false);
+			composeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -318,28 +345,101 @@
 			this.finish();
 			break;
 		case R.id.go_on_crop:// 取消当前的头像
+			// Ignored while a composition is running; it is about to close the screen.
+			if (composeTask != null)
+				break;
 			cropView.setVisibility(View.VISIBLE);
 			setMoBanImage(actionItem);
 			showCameraFragment();
 			break;
 		case R.id.finish_crop:// 选完了头像
+			// Without a chosen photo the crop area is empty and the avatar would be blank.
+			if (!hasCropPhoto) {
+				Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (composeTask != null)
+				break;
 			// Disabled so repeated taps cannot start a second composition.
 			finish_crop.setEnabled(false);
 			// Both snapshots must be taken before getHead, which swaps the template view's image
-			// for the head image.
+			// for the head image. Snapshots and view positions are read here on the UI thread;
+			// only the pixel work runs in the background.
 			Bitmap srcBi = convertViewToBitmap(cropView);
 			Bitmap mobanBi = getMobanBitmap();
-			resualBitmap = cropBitmap(srcBi, mobanBi, getHead(actionItem));
+			Bitmap headBi = getHead(actionItem);
+			composeTask = new ComposeTask(srcBi, mobanBi, headBi,
+					moban.getLeft(), moban.getTop(), moban.getWidth(),
+					moban.getHeight(), getVOidHeight(), moban.getBottom(),
+					moban.getRight(), bitmapScale);
+			composeTask.execute();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Cuts, overlays and scales the avatar off the UI thread, then hands the result on and closes,
+	 * or restores the screen so the user can try again.
+	 */
+	private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap srcBi, mobanBi, headBi;
+		private final int mobanLeft, mobanTop, mobanWidth, mobanHeight;
+		private final int voidHeight, mobanBottom, mobanRight;
+		private final float scale;
+
+		ComposeTask(Bitmap srcBi, Bitmap mobanBi, Bitmap headBi,
+				int mobanLeft, int mobanTop, int mobanWidth, int mobanHeight,
+				int voidHeight, int mobanBottom, int mobanRight, float scale) {
+			this.srcBi = srcBi;
+			this.mobanBi = mobanBi;
+			this.headBi = headBi;
+			this.mobanLeft = mobanLeft;
+			this.mobanTop = mobanTop;
+			this.mobanWidth = mobanWidth;
+			this.mobanHeight = mobanHeight;
+			this.voidHeight = voidHeight;
+			this.mobanBottom = mobanBottom;
+			this.mobanRight = mobanRight;
+			this.scale = scale;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return composeBitmap(srcBi, mobanBi, headBi, mobanLeft,
+						mobanTop, mobanWidth, mobanHeight, voidHeight,
+						mobanBottom, mobanRight, scale);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			composeTask = null;
+			if (isFinishing())
+				return;
+			if (result == null) {
+				// getHead left the head image in the template view; put the template back.
+				setMoBanImage(actionItem);
+				finish_crop.setEnabled(true);
+				Toast.makeText(TouXiangActivity.this, "合成头像失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			resualBitmap = result;
 			cropView.setVisibility(View.GONE);
 			// The result goes to the fragment held in MainActivity's static field rather than
 			// through an activity result.
 			MainActivity.camera_fragment.setHead(resualBitmap, actionItem);
-			this.finish();
-			break;
-		default:
-			break;
-		}
-
+			TouXiangActivity.this.finish();
+		}
 	}
 
 }
